A request and its answer travel in the same object type, but the class gives no help with the round trip. A service building an answer has to copy the sequence id and request code by hand. A caller receiving one has to compare those fields itself and copy the outcome over. "No result yet" is only the bare literal -1 and can only be spotted by comparing against it. I want the class itself to build a matching reply, tell whether a reply answers a given request, and record its outcome on that request. It should also expose whether a result is present and allow resetting it. These rules belong with the data, so every caller applies them the same way.

Today the class is a plain carrier. It has four public fields (seq, requestCode, params, resultCode), three constructors that fill growing subsets of the first three, setters for each field, and equals, hashCode and toString over all four. The resultCode field starts at -1, and the comment on it says no constructor sets it. The header comment describes it as one serializable object holding a request. Nothing in it speaks of a reply, yet resultCode only makes sense once something has answered the request. So the same type is evidently also the vehicle for the answer.

That leaves every piece of the request–reply pairing to callers. Whoever answers must build a new instance with the same seq and requestCode, put the result params in, and then write resultCode through the setter or the field. Whoever waits for the answer must decide on its own whether the incoming object belongs to its outstanding request. It then copies resultCode and params across. The magic -1 has no name, so "has this been answered" becomes a comparison against a bare literal wherever it is needed. Each of these steps is small, but each is a place where one caller can get the rule slightly different from another, for instance by ignoring requestCode when matching.

I want the class to own these rules. The serving side gets a method that turns a request into its reply: same seq and requestCode, given result code and result params, with the original left untouched. The calling side gets a check that an object is a reply to a given request, and a method that applies a matching reply's outcome to the request and says whether it did. Alongside that, I name the -1 as a public constant NO_RESULT. A hasResult query compares against it, and a clearResult method puts the request back to the unanswered state.

Matching needs a precise rule. I take seq and requestCode together, both equal, and I require seq to be non-null. Two requests built with new ApiRequest(7) both have a null seq and are equal under equals. But a null seq carries no correlation at all, so treating any null-seq reply as answering any null-seq request of the same code would pair things by accident. I state this on the seq field so the reason is next to the data. I deliberately do not reuse equals for matching. Equals also compares params and resultCode, which are exactly the fields in which a reply differs from its request, so equals would never say yes.

I also considered having the constructors generate a seq when none is given, so every request could be matched. That would change what existing callers get: two new ApiRequest(7) instances are expected to be equal today, and random seqs would break that. So seq stays as the caller sets it, and matching simply refuses to work without one.

Applying a reply writes both resultCode and params into the request. The class has a single params field, so there is nowhere else for the result payload to go. The request's own params are replaced, which I spell out in the comment. Both fields take part in equals and hashCode, and the existing comment on equals already warns about mutating stored objects. I repeat that warning on applyReply, because it is the new method that mutates two fields at once. If the reply does not match, or is null, nothing changes and the method returns false. The caller can then keep waiting or log the stray reply. The reply's resultCode is copied as it is. A reply built with NO_RESULT therefore leaves hasResult false, which is consistent rather than special-cased.

Some concrete values. Take a request built as new ApiRequest("s1", 7, "{}"). Today, answering it means new ApiRequest("s1", 7, "{\"ok\":true}") followed by setResultCode(0), and the receiver has to compare "s1" and 7 by hand. Afterwards, request.createReply(0, "{\"ok\":true}") yields an object with seq "s1", requestCode 7, params "{\"ok\":true}" and resultCode 0, while the request still holds "{}" and -1. Then reply.isReplyTo(request) is true. request.applyReply(reply) returns true and leaves the request with resultCode 0 and params "{\"ok\":true}", so hasResult is true. For a second case, new ApiRequest(7).createReply(0, null) checked against new ApiRequest(7) gives false, because seq is null on both sides. Applying it changes nothing.

A few comments have to follow. The resultCode comment now says the field stays NO_RESULT until setResultCode, createReply, applyReply or a direct write changes it. createReply writes the field on the new instance, not through a constructor, so the "no constructor sets this" statement still holds. The header comment gains a sentence on the reply round trip. setResultCode gets a note that passing NO_RESULT is equivalent to clearResult. NO_RESULT is static, so it is not part of the serialized state. The new methods add nothing to what is written either, and the fixed serialVersionUID keeps older serialized instances readable. The constant's value is the same -1 as before, so toString, equals and hashCode output for fresh instances does not move.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString are untouched. An equal-hash pair built from ("s1", 7, "{}") stays equal-hashed, and two new ApiRequest(7) instances stay equal. All new methods use only fields of the class and java.util.Objects, which is already imported. createReply is marked @NonNull from the annotation package the file already uses, since it always returns a fresh object.

Tests should pin down the following. createReply keeps seq and requestCode, sets the given code and params, and leaves the source unchanged. isReplyTo is true for the same non-null seq and code. It is false for a different seq, a different requestCode, a null seq on either side, and a null argument. applyReply returns true and copies both fields on a match, and returns false with no change otherwise. hasResult is false on a fresh instance, true after setResultCode(0), and false again after clearResult or setResultCode(NO_RESULT).

@@ -1,7 +1,9 @@
 /*
  * Holds one request as a sequence id, an integer request code, a parameter string and a result
  * code, and serializes as one object. The three constructors fill growing sets of the first three
- * fields. The rest are set through setters or direct field access.
+ * fields. The rest are set through setters or direct field access. The same class carries the
+ * reply: the serving side builds one with createReply, which keeps seq and requestCode, and the
+ * calling side checks it with isReplyTo and records its outcome with applyReply.
  */
 package com.hihonor.appmarketjointsdk.bean;
 
@@ -21,6 +23,9 @@
      */
     private static final long serialVersionUID = -5450273332617811458L;
 
+    /**
+     * Ties a reply to its request. A request whose seq is null cannot be matched to any reply.
+     */
     public String seq;
 
     public int requestCode;
@@ -28,9 +33,15 @@
     public String params;
 
     /**
-     * No constructor sets this, so it stays -1 until setResultCode or a direct write changes it.
+     * Value of resultCode while no result has been recorded.
      */
-    public int resultCode = -1;
+    public static final int NO_RESULT = -1;
+
+    /**
+     * No constructor sets this, so it stays NO_RESULT until setResultCode, createReply, applyReply
+     * or a direct write changes it.
+     */
+    public int resultCode = NO_RESULT;
 
     public ApiRequest(int requestCode) {
         this.requestCode = requestCode;
@@ -45,6 +56,20 @@
         this.seq = seq;
         this.requestCode = requestCode;
         this.params = params;
+    }
+
+    /**
+     * Tells whether a result has been recorded, that is whether resultCode differs from NO_RESULT.
+     */
+    public boolean hasResult() {
+        return resultCode != NO_RESULT;
+    }
+
+    /**
+     * Puts resultCode back to NO_RESULT. Params keep whatever they hold now.
+     */
+    public void clearResult() {
+        this.resultCode = NO_RESULT;
     }
 
     /**
@@ -79,6 +104,29 @@
                 '}';
     }
 
+    /**
+     * Builds the reply to this request on the serving side. The reply keeps this seq and
+     * requestCode and carries the given result code and result params; this object is left
+     * unchanged.
+     */
+    @NonNull
+    public ApiRequest createReply(int resultCode, String resultParams) {
+        ApiRequest reply = new ApiRequest(seq, requestCode, resultParams);
+        reply.resultCode = resultCode;
+        return reply;
+    }
+
+    /**
+     * Tells whether this object answers the given request: both must have the same non-null seq
+     * and the same requestCode. A null request or a null seq never matches.
+     */
+    public boolean isReplyTo(ApiRequest request) {
+        return request != null
+                && seq != null
+                && Objects.equals(seq, request.seq)
+                && requestCode == request.requestCode;
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -91,7 +139,25 @@
         this.params = params;
     }
 
+    /**
+     * Records the result code directly. Passing NO_RESULT has the same effect as clearResult.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Records the outcome of a reply on this request when the reply answers it: resultCode and
+     * params are taken from the reply and true is returned. Otherwise nothing changes and false is
+     * returned. Both fields take part in equals and hashCode, so apply a reply only while this
+     * request is not held in a hash set or as a map key.
+     */
+    public boolean applyReply(ApiRequest reply) {
+        if (reply == null || !reply.isReplyTo(this)) {
+            return false;
+        }
+        this.resultCode = reply.resultCode;
+        this.params = reply.params;
+        return true;
+    }
 }
